The Smelt Stick click handler repeats the same logic in several places. The cooldown check is written out twice: it works out the remaining whole seconds and sends the same "wait another n seconds" message. The smelt-and-spend-one-use sequence is also written twice in the uses path. On top of that, the Uses and Cooldowns settings and the two bypass permissions are re-read for three separate conditions that never hold together. The handler should be simplified so each rule appears once. Every message, cancellation, cooldown and use count must stay exactly as it behaves today.

Today the permission branch of the click handler picks between three paths. Each uses its own `if`, and each builds its own condition from scratch by reading `Uses.Enabled` from the config and checking `bypass.uses`, the other two also reading `Cooldowns.Enabled` and checking `bypass.cooldowns`. A comment explains that exactly one of the three holds. That is true, but the reader has to check it by expanding three long boolean expressions. The first condition also mixes `this.ss` and plain `ss` in a single line.

Inside those paths the same pieces repeat. The cooldown-only path and the uses path both read `SmeltStick.CooldownTime`. Both take the stored time for the player's name, divide the elapsed milliseconds by 1000, compare against the cooldown and send the identical red "wait another ... seconds" text. The uses path then has two copies of the same five steps: smelt the block, rewrite the lore line as "Uses: " plus one less, store the lore, put the meta back on the stack and send the green "uses left" message. If someone changes one copy of the message or the arithmetic, the other copy silently drifts.

My plan is to compute two booleans once at the top of the permission branch. `cooldownsApply` means cooldowns are enabled and not bypassed. `usesApply` means uses are enabled and not bypassed. The three paths then become a single `if` / `else if` / `else` chain. The cooldown-only path tests `cooldownsApply && !usesApply`, the uses path tests `usesApply`, and the free-use path is the plain `else`. The old free-use condition, (cooldowns off or bypassed) and (uses off or bypassed), is exactly the negation of the other two put together. Nothing inside the paths changes the config or the permissions, so turning three independent `if`s into a chain runs the same branch for every combination. The permission checks are side-effect free, so calling them once instead of up to three times is harmless.

For the cooldown I want one private helper, `coolingDown(Player)`. It returns false when the map has no entry for the player's name. Otherwise it computes the floored seconds, and if they are below `SmeltStick.CooldownTime` it sends the wait message with `cooldown - diff` and returns true. The two callers differ in what they do on a refusal. The uses path cancels the event and breaks out of the lore loop, while the cooldown-only path does neither. So the cancellation stays with the caller and the helper only decides and informs.

The cooldown-only path currently removes an expired entry and then relies on the key being absent to smelt and store a fresh time. With the helper it can simply smelt and put the new time whenever `coolingDown` returns false. An absent key and an expired key both end with the block smelted and the map holding the current time. A refused click still leaves the old time in place. Take `CooldownTime` 1 and a click 0.9 s after the last one: today the floored difference is 0, the player is told to wait another 1 seconds and nothing is smelted, and the same happens afterwards. At 1.2 s the difference is 1. Today the entry is removed and then re-added after smelting. Afterwards it is overwritten after smelting, with the same result.

The shared smelt-and-spend step becomes a second private helper, `spendUse`. It takes the player, the block, the held stack, its meta, the lore list, the line index and the parsed count, and it performs the five steps in their present order. I am not trying to merge the two call sites into one. The first-use case breaks out of the loop after spending, but the elapsed-cooldown and no-cooldown cases do not. On a stick with more than one line containing "Uses:" those two behave differently today. Folding them together would change that. So the first-use branch keeps its own call followed by the `put` and the `break`. The elapsed branch keeps restarting the time and falling through to the shared call. Within the first-use case, spending still comes before storing the time, as it does now.

I considered pulling the whole lore loop or the "Uses: " parsing into a helper too. That would move the `break` and `e.setCancelled(true)` handling away from the loop they control, which makes the control flow harder to follow rather than easier. Using a method that returns the remaining seconds would push the message back into both callers, and removing that duplicated message is half the point.

Some comments need to change so they stay true. The note claiming exactly one of "the three ifs" holds now describes a chain. The cooldown-only comment about an "expired entry was removed" no longer matches, because nothing is removed any more. The floored-seconds example moves into the helper's doc comment. The comments on the first-use break and the shared step still hold as written. Field and method names used elsewhere stay as they are: `smelt`, `smeltStick`, `smelted` and the constructor are untouched, and both helpers are private.

A test should pin down four things. The first is that with cooldowns active and uses off or bypassed, a click within the cooldown sends the wait message without cancelling the event and without touching the block or the stored time. The second is that with uses active and cooldowns active, the same click cancels the event. The third is that a "Uses: 2" stick with cooldowns off becomes "Uses: 1" and the player is told "You have 1 uses left for this SuperStick." The fourth is that "Uses: 0" is refused with the event cancelled. The free-use path should still smelt a cobblestone, sand or clay block with no message and no map entry.

@@ -97,39 +97,25 @@
 						}
 						else if(p.hasPermission("supersticks.smelt"))
 						{
-							// Cooldown-only path, taken when uses are off or bypassed.
-							if (this.ss.getConfig().getBoolean("Cooldowns.Enabled") && !p.hasPermission("bypass.cooldowns") && (!ss.getConfig().getBoolean("Uses.Enabled") || p.hasPermission("bypass.uses")))
+							// Each feature counts only when it is enabled and not bypassed by the
+							// player's permission.
+							boolean cooldownsApply = this.ss.getConfig().getBoolean("Cooldowns.Enabled") && !p.hasPermission("bypass.cooldowns");
+							boolean usesApply = this.ss.getConfig().getBoolean("Uses.Enabled") && !p.hasPermission("bypass.uses");
+
+							// Cooldown-only path, taken when uses are off or bypassed. The block is
+							// smelted and the clock restarts on a first use or once the cooldown has
+							// passed; a refused click keeps the old time.
+							if(cooldownsApply && !usesApply)
 							{
-								if(smelt.containsKey(p.getName()))
-								{
-									int cooldown = this.ss.getConfig().getInt("SmeltStick.CooldownTime");
-									// Whole seconds since the last use, floored: with CooldownTime
-									// 1, a click 0.9 s later gives 0 and says wait 1 seconds,
-									// while 1.2 s later gives 1 and removes the entry.
-									long diff = (System.currentTimeMillis() - smelt.get(p.getName())) / 1000;
-									if(diff < cooldown)
-									{
-										p.sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
-									}
-									else
-									{
-										smelt.remove(p.getName());
-									}
-								}
-								// True on a first use or right after an expired entry was removed,
-								// so the block is smelted and the clock restarts; a refused click
-								// keeps the old time.
-								if(!smelt.containsKey(p.getName()))
+								if(!coolingDown(p))
 								{
 									smelt(b);
 									smelt.put(p.getName(), System.currentTimeMillis());
 								}
 							}
-
-							// Exactly one of the three ifs holds for any settings and permissions:
-							// this one when uses count, the one above when only the cooldown does,
-							// and the one below when neither does.
-							if(this.ss.getConfig().getBoolean("Uses.Enabled") && !p.hasPermission("bypass.uses"))
+							// Uses path, taken whenever uses count; exactly one of the three
+							// branches runs for any settings and permissions.
+							else if(usesApply)
 							{
 								ItemStack is = p.getItemInHand();
 
@@ -149,56 +135,37 @@
 											break;
 										}
 
-										if (this.ss.getConfig().getBoolean("Cooldowns.Enabled") && !p.hasPermission("bypass.cooldowns"))
+										if (cooldownsApply)
 										{
 											// No stored time: smelt, spend one use and start the
 											// cooldown here; the break keeps the shared step below
 											// from smelting and spending a second time.
 											if(!smelt.containsKey(p.getName()))
 											{
-												smelt(b);
-												lore.set(line, "Uses: " + (uses - 1));
-												meta.setLore(lore);
-												is.setItemMeta(meta);
-												p.sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses - 1) + " uses left for this SuperStick.");
+												spendUse(p, b, is, meta, lore, line, uses);
 												smelt.put(p.getName(), System.currentTimeMillis());
 												break;
 											}
-											else
+											if(coolingDown(p))
 											{
-												int cooldown = this.ss.getConfig().getInt("SmeltStick.CooldownTime");
-												long diff = (System.currentTimeMillis() - smelt.get(p.getName())) / 1000;
-												if(diff < cooldown)
-												{
-													p.sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
-													e.setCancelled(true);
-													break;
-												}
-												else
-												{
-													// Cooldown elapsed: the time is restarted and
-													// control falls through to the shared
-													// smelt-and-spend step.
-													smelt.put(p.getName(), System.currentTimeMillis());
-												}
+												e.setCancelled(true);
+												break;
 											}
+											// Cooldown elapsed: the time is restarted and control
+											// falls through to the shared smelt-and-spend step.
+											smelt.put(p.getName(), System.currentTimeMillis());
 										}
 
 										// Reached with cooldowns off or bypassed, or after an
 										// elapsed cooldown; for example "Uses: 2" becomes "Uses:
 										// 1" and the player is told 1 uses left.
-										smelt(b);
-										lore.set(line, "Uses: " + (uses - 1));
-										meta.setLore(lore);
-										is.setItemMeta(meta);
-										p.sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses - 1) + " uses left for this SuperStick.");
+										spendUse(p, b, is, meta, lore, line, uses);
 									}
 								}
 							}
-
 							// Free-use path: each feature is off, or bypassed by the player's
 							// permission.
-							if((!this.ss.getConfig().getBoolean("Cooldowns.Enabled") || p.hasPermission("bypass.cooldowns")) && (!this.ss.getConfig().getBoolean("Uses.Enabled") || p.hasPermission("bypass.uses")))
+							else
 							{
 								smelt(b);
 							}
@@ -232,4 +199,39 @@
 	{
 		b.setTypeId(smelted(b.getTypeId()));
 	}
+
+	/**
+	 * Whether the player's last use is still within SmeltStick.CooldownTime, counted in whole
+	 * seconds floored: with CooldownTime 1, a click 0.9 s later gives 0 and says wait 1 seconds,
+	 * while 1.2 s later gives 1 and is allowed. A player with no stored time is never cooling
+	 * down. A refusal tells the player how many seconds are left.
+	 */
+	private boolean coolingDown(Player p)
+	{
+		if(!smelt.containsKey(p.getName()))
+		{
+			return false;
+		}
+		int cooldown = this.ss.getConfig().getInt("SmeltStick.CooldownTime");
+		long diff = (System.currentTimeMillis() - smelt.get(p.getName())) / 1000;
+		if(diff < cooldown)
+		{
+			p.sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Smelts the block, writes uses - 1 into the given lore line of the held stick and tells the
+	 * player how many uses are left.
+	 */
+	private void spendUse(Player p, Block b, ItemStack is, ItemMeta meta, List<String> lore, int line, int uses)
+	{
+		smelt(b);
+		lore.set(line, "Uses: " + (uses - 1));
+		meta.setLore(lore);
+		is.setItemMeta(meta);
+		p.sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses - 1) + " uses left for this SuperStick.");
+	}
 }
